When the home feed has no products, the page shows the header and then blank space. With the header switched off it shows nothing at all, so shoppers cannot tell an empty category from a page that failed to draw. The screen that owns the feed should be able to supply a short message that takes one row of its own for as long as the list is empty, with or without the header. It should show no loading spinner and give way once products arrive. A screen that supplies no message must see exactly what it sees today.

The comment above the counting code states the present behaviour plainly: with the header shown an empty list gives 1, only the header and no footer row, and without the header an empty list gives 0 rows. So the adapter has no row in which to say anything about an empty feed. The footer cannot help, because it is left out in exactly that case. The need is for one extra row that exists only while the list is empty.

The screen has to choose the wording and the moment, since only it knows whether an empty list means "nothing here" or "still loading". I therefore want a text set from outside, null by default, through a setter named setEmptyHint that ends in notifyDataSetChanged like its neighbours. A fixed string inside the adapter would appear before the first response and would alter the page for the current screen, which never asked for it. With no text set, the new condition is false everywhere and each method takes the path it takes now.

For the row itself I could add a new view type with its own layout and holder. The footer type 546 already fits better: its holder has a hint text and a progress bar, and the hint is all I need. Reusing it means no new layout resource, and whatever the rest of the adapter does for 546 applies to this row too, which probably includes spanning the full grid width. The two uses never meet, because the footer's row is absent when the list is empty and the message row is absent when it is not.

The decision belongs in one small private method, isEmptyHintShown, which is true when the text is non-empty and mItemList is null or has no elements. Counting, typing and binding all ask it. If each of them tested the list separately, one could drift from the others and the RecyclerView would be told of a row that gets typed as a product, whose binding would then look for an element that does not exist.

Take an empty list, the header on, and the message "No products yet". At present getItemCount gives 1 and position 0 is TOP_VIEW. With the message it gives 2: position 0 is still TOP_VIEW because that check comes first, and position 1 equals getItemCount() - 1, so it is 546. With the header off the count goes from 0 to 1, and position 0 becomes 546 through the other branch. In both modes this holds whether or not mHasFootView is set, because the type checks now accept either reason for a special last row.

Binding needs care, since the same holder serves both purposes. The current lines always write mLoadMoreHint and show the progress bar whenever mIsShowLoading is true. Left alone, the message row would carry the load-more text and perhaps a spinner. The new lines write the supplied text while the message is showing and force the bar to GONE, and otherwise they do what they do now. As both the text and the bar's visibility are set on every bind, a recycled footer view carries nothing over.

Once products are in the list the condition turns false by itself, so the screen need not clear the message; a notifyDataSetChanged after filling the list is enough. A screen that announces only a range of inserted items would miss that the message row has gone, so whoever adopts this should check how the list is refreshed. The home fragment compares its last visible position plus one with getItemCount, and that comparison still matches at the end of the feed, because the message row is counted like any other.

Tests should pin the counts and types for an empty list with a message: 2 rows typed TOP_VIEW and 546 with the header, and 1 row typed 546 without it, each with the footer on and off. They should also check that a null or empty message gives the old 1 and 0, that a filled list ignores the message, and that the bound row hides the spinner even while mIsShowLoading is true. Several comments describe the empty case or tie 546 to the footer alone, so they need to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Drives the home feed RecyclerView: an optional header row with a banner carousel, a four-column
  * shortcut grid, up to three gift tiles and hot/newest tabs, then one row per Sort_SubBean and an
- * optional load-more footer. is_ShowType decides whether position 0 is the header, and
+ * optional load-more footer, or one hint row while the list is empty and setEmptyHint has
+ * supplied a text. is_ShowType decides whether position 0 is the header, and
  * getItemCount, getItemViewType and onBindViewHolder all shift item indices by one to match it.
  * onCreateViewHolder maps the view type to a holder, onAttachedToRecyclerView widens the header
  * and footer to two grid spans, and onBindViewHolder fills each holder from the shared lists and
- * flags. Setters change a flag or the gift data and then call notifyDataSetChanged, while taps go
+ * flags. Setters change a flag, the empty hint or the gift data and then call
+ * notifyDataSetChanged, while taps go
  * to the OnHomeListListener or open activities, often after posting a sticky EventBus event.
  */
 package com.wd.groupbuying.ui.adapter;
@@ -151,6 +153,24 @@
     this.mNewSend_Bean = newSend_bean;
     notifyDataSetChanged();
 }
+    /**
+     * Text of the row shown while the list is empty; null or "" means no such row.
+     */
+    private String mEmptyHint = null;
+    /**
+     * Sets the text shown in a row of its own while the list has no items; the row disappears by
+     * itself on the first refresh after items arrive. Pass null to switch it off.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.mEmptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+    /**
+     * Counting, typing and binding all ask this method, so they agree on whether the row exists.
+     */
+    private boolean isEmptyHintShown() {
+        return !TextUtils.isEmpty(mEmptyHint) && (mItemList == null || mItemList.size() <= 0);
+    }
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -354,10 +374,16 @@
                     }
                 });
             } else if (holder instanceof DefaultFootViewHolder) {
-                ((DefaultFootViewHolder) holder).hint.setText(mLoadMoreHint);
+                boolean isEmptyHint = isEmptyHintShown();
+                if (isEmptyHint) {
+                    ((DefaultFootViewHolder) holder).hint.setText(mEmptyHint);
+                } else {
+                    ((DefaultFootViewHolder) holder).hint.setText(mLoadMoreHint);
+                }
                 // mLoadMoreHint and mIsShowLoading are inherited adapter state; the spinner is
-                // removed with GONE rather than hidden when nothing is loading.
-                if (mIsShowLoading) {
+                // removed with GONE rather than hidden when nothing is loading, and always on the
+                // empty-hint row.
+                if (mIsShowLoading && !isEmptyHint) {
                     ((DefaultFootViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
                 } else {
                     ((DefaultFootViewHolder) holder).progressBar.setVisibility(View.GONE);
@@ -374,8 +400,12 @@
         // With the header shown and a footer, the count is items+2; 10 items give 12 (0 header,
         // 1-10 items, 11 footer), and an empty list gives 1, only the header, with no footer row.
         // Without the header, the footer adds one, so 10 items give 11, while an empty list gives
-        // 0 rows.
+        // 0 rows. When an empty hint is set, an empty list gets one row more: 2 with the header
+        // and 1 without it, whether or not there is a footer.
         try {
+            if (isEmptyHintShown()) {
+                return is_ShowType ? 2 : 1;
+            }
             //轮播 + 每个Item 信息
             if (is_ShowType) {
                 if (mHasFootView) {
@@ -421,18 +451,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header check comes first, so with an empty list and a footer enabled, the single
-        // counted row (position 0, which is also getItemCount()-1) is still the header.
+        // The footer and the empty hint share type 546, and either one is always the last row.
+        boolean hasLastRow = mHasFootView || isEmptyHintShown();
+        // The header check comes first, so with an empty list, a footer enabled and no empty hint,
+        // the single counted row (position 0, also getItemCount()-1) is still the header.
         if (is_ShowType) {
             //第0个item是顶部View
 
             if (position == 0) {
                 return TOP_VIEW;
                 //最后一个item如果有FootView,是FootView，否则是普通的item
-            } else if (mHasFootView && position == getItemCount() - 1) {
+            } else if (hasLastRow && position == getItemCount() - 1) {
 
                 // 546 is the footer type that onCreateViewHolder and the span lookup test for; it
-                // is chosen only for the last position, and only when mHasFootView is set.
+                // is chosen only for the last position, and only when hasLastRow is set.
                 return 546;
                 //其他情况都是item
             } else {
@@ -441,8 +473,8 @@
             }
         } else {
             // Without the header, every row is type 1 except the last one when a footer is
-            // enabled.
-            if (mHasFootView && position == getItemCount() - 1) {
+            // enabled or the empty hint is shown.
+            if (hasLastRow && position == getItemCount() - 1) {
                 return 546;
                 //其他情况都是item
             } else {
